While the meter analyzes blood, the glucose measurement screen offers no way forward: cancel is hidden and manual entry is not available. If the meter never reports back, the user can only sit there or leave the screen altogether.

When analysis has run for about half a minute with no outcome, the screen should say there is a problem and offer manual entry and the coach chat. It should keep listening, so a late reading still opens the results. Once the user has chosen manual entry, however, a late reading must not be stored or opened as well.

The analyzing screen is a dead end by construction. The METER_ANALYZING case inflates a loading layout, sets its text, and then hides ihealth_measure_cancel, and the comment there says outright that this leaves no way out. That is fine while the meter answers promptly. It is not fine when the meter goes quiet in the middle of an analysis, because nothing in that case limits how long the loading view stays up.

The neighbouring strip state shows what the user is missing. METER_STRIP_INSERTED builds an IHealthDeviceFlowView and gives it a listener from createLogManuallyOnClickListener, so manual entry is one tap away. The moment the state moves on to analyzing, that route disappears, just when the user has already used a strip and probably has a number on the meter's own display to type in.

The simplest idea is to unhide the cancel control from the start. I don't want that. An exit shown immediately invites people to abandon a reading that is about to arrive, and hiding it looks like a deliberate choice for the normal case. The control also says nothing about where it leads, and I would be guessing at its label and its type. The gap only exists once the wait has become unreasonable, so the exit should appear only then.

I therefore add a separate view state, METER_ANALYZING_STALLED, rendered with the same flow view the strip states use. It takes the headline, body text and image that the measurement issue dialog already uses, hides the main button, and attaches the usual manual logging listener. No new strings or layouts are needed. The wording was written for a dialog, so it still has to be checked that it reads well as a full screen.

A dialog on top of the loading view is the other obvious choice, since showMeasurementIssueError exists. But its button only says OK, and dismissing it would drop the user back onto the same loading view with no exit. It would also announce a failure the meter has not reported. A replaced screen stays put, carries the manual route, and can simply give way if the meter recovers.

The timing lives at the end of bindUi, where the view state has been settled and is about to be drawn. The new applyAnalyzingWatch takes that state and returns the one to show. For anything other than METER_ANALYZING it stops the watch and hands the state back unchanged. For METER_ANALYZING it starts a thirty second delay if none is running, and once that delay has expired it returns the stalled state. One place therefore covers disconnection, a return to the strip states and the slot picker alike.

Repeated renders are the case most likely to go wrong. The listeners can call bindUi several times during one analysis, and if each call posted a new delay, the limit could slide forever. The analyzingWatchStarted flag prevents that. Take an analysis first rendered at second 0 and rendered again at second 10: today both renders show the loading view, and so would one at second 60. With the watch, the second render leaves the delay alone, the stalled screen appears at about second 30, and a render at second 60 still shows it because analyzingStalled stays set.

When the delay expires, the runnable does not draw the stalled screen itself. It sets analyzingStalled and calls bindUi, which reads the current state again. If the meter has left the analyzing state in the meantime, the user gets the screen for where things really stand, and the watch is cleared on the way. If the user then starts a second test, the flags are false again and the new analysis gets its full thirty seconds.

The stalled screen must not mean the app has stopped listening. I leave the controller untouched when the limit passes, so onMeasurementSuccess can still arrive at, say, second 40. It then stores the value and opens the entry screen just as it would have at second 5. That is why I prefer not to disconnect or cancel anything at thirty seconds: a slow result is still a good result, and the user has paid for it with a strip.

That same openness creates a race once manual entry is on offer during an analysis. The user taps it, startManualLogging begins the entry screen, and the meter may report its value before this screen is destroyed. Today onMeasurementSuccess saves unconditionally, so a result in that window would store one action and open a second entry screen. I set manualLoggingStarted at the top of startManualLogging and return early from the success callback when it is set. The guard also covers manual entry chosen from the strip screens, where the same overlap is possible though less likely.

Cleanup needs care because a delayed runnable holds on to the fragment. onDestroy stops the watch before either controller is closed, so the runnable cannot later ask a closed controller for its state. Both ways off the screen, a successful reading and manual logging, stop it as well, so the problem screen should not flash up while the activity is finishing. stopAnalyzingWatch is safe to call when nothing is pending, since removing a callback that was never posted does nothing. The handler is bound to the main looper because bindUi touches views.

The coach chat button has to follow too. Its switch ends in a default branch that disables the button, and the new state would fall into it, leaving a stuck user without help. I give it the message already used for taking a reading, which probably comes closest to the situation. The ordinary analyzing state keeps going to the default branch, so nothing changes during a normal wait.

ViewState is public, and the debug screen refers to its constants by name to launch the measurement screen in a chosen state. Adding the new constant at the end leaves those references and the existing order intact. Whether the debug screen should get an entry of its own for it is a separate question. Thirty seconds is a judgement: an analysis probably takes a few seconds, so the limit should stay well clear of a healthy reading while still being short enough to wait through.

A test should drive a fake controller and a controllable main looper. With the state held at analyzing, it should see the loading view just before thirty seconds and the manual route just after, including when extra state callbacks arrive in between. It should then check that a move to READY clears the stalled state and that a later analysis starts afresh. Finally, it should pin both outcomes of a late success: stored once and opened when the user is still waiting, ignored when manual logging has already begun.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      */
     private static final int CONNECTION_ATTEMPTS_FAIL_COUNT = 4;
     /**
+     * How long the meter may stay in the analyzing state before the screen offers manual entry.
+     * Meant to be well above the time a healthy reading takes.
+     */
+    private static final long ANALYZING_STALL_TIMEOUT_MS = 30 * 1000;
+    /**
      * When present, its string value must name a ViewState constant. bindUi then renders that
      * state directly, ignoring slot, date, mode and device state, and onViewCreated does not turn
      * on reconnect.
@@ -72,8 +79,34 @@
      */
     private LocalDate measurementDate;
 
+    /**
+     * True from the first analyzing render until the meter leaves that state, so that repeated
+     * renders do not restart the delay.
+     */
+    private boolean analyzingWatchStarted;
+    /**
+     * Set once the current analysis has outlasted ANALYZING_STALL_TIMEOUT_MS.
+     */
+    private boolean analyzingStalled;
+    /**
+     * Set when the user is sent to manual entry. A meter reading that arrives afterwards is
+     * ignored.
+     */
+    private boolean manualLoggingStarted;
+
+    private final Handler analyzingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable analyzingStalledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            analyzingStalled = true;
+            // Goes through bindUi so that the meter's current state is read again before anything
+            // is shown.
+            bindUi();
+        }
+    };
+
     public enum ViewState {BLUETOOTH_NOT_SUPPORTED, BLUETOOTH_NOT_ENABLED, BLUETOOTH_PAIR_DEVICE, BLUETOOTH_TURN_ON_DEVICE, SELECT_TIME_SLOT,
-        METER_NOT_CONNECTED, METER_INSERT_STRIP, METER_STRIP_INSERTED, METER_ANALYZING}
+        METER_NOT_CONNECTED, METER_INSERT_STRIP, METER_STRIP_INSERTED, METER_ANALYZING, METER_ANALYZING_STALLED}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +188,14 @@
 
             @Override
             public void onMeasurementSuccess(final int glucose) {
+                // The user already moved on to manual entry, so storing this reading too would
+                // record the measurement twice and open a second entry screen.
+                if (manualLoggingStarted) {
+                    return;
+                }
+                // The reading is in, so the stalled screen must not appear while this host closes.
+                stopAnalyzingWatch();
+
                 // Stored with the current date and time, not measurementDate. bindUi only reaches
                 // the meter screens when measurementDate is today.
                 final UUID uuid = saveMeasurementFromIHealthDevice(glucose, measurementTimeSlot);
@@ -179,6 +220,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that a pending delay cannot call bindUi on closed controllers.
+        stopAnalyzingWatch();
+
         // Both controllers are closed before the superclass teardown.
         bg5Controller.close();
         iHealthBluetoothConnectFlowController.close();
@@ -245,9 +289,43 @@
                 }
             }
 
-            adjustCoachChatButton(viewState);
-            setContent(getView(viewState));
-        }
+            // An analysis that takes too long is shown as stalled instead.
+            final ViewState shownViewState = applyAnalyzingWatch(viewState);
+            adjustCoachChatButton(shownViewState);
+            setContent(getView(shownViewState));
+        }
+    }
+
+    /**
+     * Returns the state to show for the given one. The first METER_ANALYZING render starts the
+     * delay, later ones leave it running, and once it has expired METER_ANALYZING_STALLED is
+     * returned instead. Any other state ends the watch and is returned unchanged.
+     */
+    private ViewState applyAnalyzingWatch(ViewState viewState) {
+        if (viewState != ViewState.METER_ANALYZING) {
+            stopAnalyzingWatch();
+            return viewState;
+        }
+
+        if (analyzingStalled) {
+            return ViewState.METER_ANALYZING_STALLED;
+        }
+
+        if (!analyzingWatchStarted) {
+            analyzingWatchStarted = true;
+            analyzingHandler.postDelayed(analyzingStalledRunnable, ANALYZING_STALL_TIMEOUT_MS);
+        }
+        return viewState;
+    }
+
+    /**
+     * Cancels any pending delay and forgets a stall, so the next analysis gets the full time. Safe
+     * to call when no watch is running.
+     */
+    private void stopAnalyzingWatch() {
+        analyzingHandler.removeCallbacks(analyzingStalledRunnable);
+        analyzingWatchStarted = false;
+        analyzingStalled = false;
     }
 
     /**
@@ -327,9 +405,20 @@
                 analyzingLayout = LayoutInflater.from(context).inflate(R.layout.ihealth_measure_screen, null);
                 final TextView loadingText = (TextView) analyzingLayout.findViewById(R.id.loading_view_text);
                 loadingText.setText(R.string.blood_glucose_analyzing_info);
-                // The cancel control in this layout is hidden, so the analyzing screen offers no
-                // way out.
+                // The cancel control in this layout is hidden. The way out is offered by
+                // METER_ANALYZING_STALLED, once the analysis has taken too long.
                 analyzingLayout.findViewById(R.id.ihealth_measure_cancel).setVisibility(View.GONE);
+                break;
+
+            case METER_ANALYZING_STALLED:
+                // The meter is still listened to here, so a late reading opens the results as
+                // usual.
+                analyzingLayout = new IHealthDeviceFlowView(context)
+                    .setHeadline(R.string.blood_glucose_error_general_headline)
+                    .setText(R.string.blood_glucose_error_measurement_issue_content)
+                    .setBodyImage(R.drawable.ihealth_error_measure_issue)
+                    .hideButton()
+                    .setLogManuallyOnClickListener(createLogManuallyOnClickListener());
                 break;
 
             default:
@@ -368,6 +457,11 @@
 
             case METER_INSERT_STRIP:
                 coachChatMessageResId = R.string.blood_glucose_coach_message_test_strip;
+                break;
+
+            case METER_ANALYZING_STALLED:
+                // Unlike a normal analysis, a stalled one leaves the user in need of help.
+                coachChatMessageResId = R.string.blood_glucose_coach_message_taking_reading;
                 break;
 
             default:
@@ -466,6 +560,11 @@
     }
 
     private void startManualLogging() {
+        // From here on the meter no longer decides what happens, even if it reports a reading
+        // before this screen is destroyed.
+        manualLoggingStarted = true;
+        stopAnalyzingWatch();
+
         Intent entryFragmentIntent = SimpleModalCardActivity.getIntentToStartActivity(context, BloodGlucoseEntryFragment.class);
         // The measurement date is carried into the entry screen, so manual entries for past dates
         // keep their date.
